When an insert of two or more characters contains an emoji or the marker text 查看表情, the field throws the whole insert away. Pasting a long description with one emoji in it loses every word, and the user has to clean the text elsewhere and paste again. Screens should be able to opt in, from code, to keeping the acceptable part of such an insert where it was made, with the cursor right after it. The toast still appears, and an insert with nothing acceptable in it is still refused outright. Fields that do not opt in behave exactly as now.

The watcher looks at the inserted span as one unit. If the span holds an invalid character or the text 查看表情, it shows the toast, calls setText with lastText and moves the cursor to the end. There are only two outcomes, accept everything or refuse everything, and nothing in between for an insert that is mostly ordinary text.

For a lone emoji that is right, because there is nothing else to save. For a paste it is harsh. Take a field holding "ab" with the cursor after the "a", and a paste of "hi" followed by one emoji stored as two surrogate halves. The watcher sees start 1 and count 4, finds the surrogates, and puts back "ab" with the cursor at 2. The "hi" is gone, although nothing is wrong with it.

I want this as an option that is off by default. Refusing the insert is what the class does today, and RouteUpdateErrorView holds one of these fields as questionDesc, so its result must not shift without a decision there. A plain boolean with a setter and a getter is enough. An XML attribute would need a resource declaration outside this class, so I leave that out.

With the option on, the same paste takes a different route. The head of s up to start is "a", the cleaned insert is "hi", and the tail after start + count is "b". The field becomes "ahib" and the cursor lands at 3, straight after the kept text. With the option off, keepRest is false, so the old setText(lastText) and the cursor at text.length() both apply as before.

I build the result from s and not from lastText. By the time onTextChanged runs, s already reflects the change, including any selection the insert replaced, so everything outside the inserted span is correct as it stands. Working from lastText would mean reconstructing the replaced range from before, which is more arithmetic for the same answer. The subSequence call that produces input has already proved that start + count lies within s, so the tail cannot overrun either.

An InputFilter on the field looks like the more usual tool, but I decide against it here. The check, the toast and the guard against re-entry all live in this watcher, and a second mechanism would have to agree with it about what counts as unsupported. A filter array can also be replaced by whoever sets a length limit, which would probably drop the cleaning without anyone noticing. Extending the branch that already handles a match keeps one decision point.

The case where nothing survives needs its own answer. If the user selects a word and types an emoji over it, writing back the cleaned insert would delete the word and put nothing in its place. Refusing the insert and restoring lastText is kinder and is what happens now, so keepRest also requires that the cleaned text has some length. In that case the cursor goes to the end, exactly as it does without the option.

Removing only the invalid characters is not quite enough. A family emoji is several surrogate pairs held together by U+200D, and some emoji carry U+FE0F behind the pair. On their own those two characters are not surrogates, so a naive pass over a pair, U+200D and another pair would keep one invisible character, count that as surviving text and replace the selection with it. I therefore drop U+200D and U+FE0F when they directly follow something that was dropped. Elsewhere they stay, since some scripts use the joiner legitimately.

That rule has a limit I accept. A sequence such as a runner, a joiner and the female sign keeps the female sign, because that character lies outside the surrogate range and counts as acceptable by the same test that decides on a match. Going further would mean carrying a table of emoji, and it would make the cleaning stricter than the check itself.

The marker needs care with order. Invalid characters go first, because an emoji sitting in the middle of 查看表情 would otherwise hide the marker and leave it whole once the emoji is removed. Taking out one marker can also join its neighbours into a new one: 查看查看表情表情 becomes 查看表情 after a single removal. So the removal repeats until none is found, and it always ends because each round shortens the text. As the marker is now used in two spots, it becomes a constant so they cannot drift apart.

The restoring flag already covers the new path, since the second setText runs between the same two assignments and its nested callbacks are skipped. Only the comment on the flag needs widening, because the text being written is no longer always old text. The header comment gets a sentence on the option for the same reason. I also cap the cursor at text.length(), in case a filter on the field shortens what setText is given.

I keep the toast in both modes with the same wording. The message says that emoji input is not supported, which is just as true when part of the insert is kept, and removing characters silently would leave the user wondering. Single-character changes never reach this branch, as the header says only inserts of two or more characters are judged, and the option leaves that threshold alone. Turning the option on does not revisit text already in the field either; it only governs later changes.

Tests should pin the default first: "ab" with the mixed paste still ends as "ab" with the cursor at 2. With the option on, the same paste gives "ahib" and 3. Beyond that I would cover a lone emoji typed over a selected word, which must leave the word in place, a joined emoji sequence leaving no stray U+200D, the nested marker being cleared completely, and a clean paste passing through untouched and without a toast.

@@ -2,8 +2,9 @@
  * Text field that rejects inserted text of two or more characters when it contains a character
  * outside its valid set, such as the surrogate halves that emoji use, or a fixed marker text.
  * beforeTextChanged saves the text and cursor. onTextChanged checks the inserted span and, on a
- * match, shows a toast and puts the saved text back. The restoring flag stops the watcher from
- * reacting to its own setText.
+ * match, shows a toast and puts the saved text back. With setStripUnsupported(true) it keeps the
+ * acceptable part of the insert instead, as long as there is any. The restoring flag stops the
+ * watcher from reacting to its own setText.
  */
 package com.tencent.routebase.errorreport.other;
 
@@ -18,12 +19,20 @@
 
 public class NoPicEditText extends EditText {
 
+    /** Text that is not accepted in an insert, although each of its characters is valid. */
+    private static final String MARKER_TEXT = "查看表情";
+
     private Context context;
+    /**
+     * False by default: an insert with unsupported content is refused as a whole. When true, only
+     * the unsupported content is taken out of it.
+     */
+    private boolean stripUnsupported;
     private String lastText;
     private int selectionEnd;
     /**
-     * True only while setText restores old text, so the nested watcher callbacks skip both saving
-     * and checking.
+     * True only while the watcher itself calls setText, with old or cleaned text, so the nested
+     * watcher callbacks skip both saving and checking.
      */
     private boolean restoring;
 
@@ -43,6 +52,20 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         addTextWatcher();
+    }
+
+    /**
+     * Chooses what happens to an insert that mixes acceptable text with unsupported content.
+     * Text that is already in the field is not checked again.
+     *
+     * @param stripUnsupported true to keep the acceptable part, false to refuse the whole insert
+     */
+    public void setStripUnsupported(boolean stripUnsupported) {
+        this.stripUnsupported = stripUnsupported;
+    }
+
+    public boolean isStripUnsupported() {
+        return stripUnsupported;
     }
 
     private void addTextWatcher() {
@@ -71,18 +94,32 @@
                     // if the range overruns, the exception is caught below.
                     CharSequence input = s.subSequence(start, start + count);
 
-                    if (!containsInvalidChar(input.toString()) && !input.toString().contains("查看表情")) {
+                    if (!containsInvalidChar(input.toString()) && !input.toString().contains(MARKER_TEXT)) {
                         return;
                     }
                     restoring = true;
                     Toast.makeText(context, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
-                    // Puts back the text from before the change; the cursor is then placed at the
-                    // end of the restored text.
-                    setText(lastText);
+                    String kept = removeUnsupported(input.toString());
+                    // With nothing left to keep, the insert is refused even in strip mode, so a
+                    // selection it replaced is not lost.
+                    boolean keepRest = stripUnsupported && kept.length() > 0;
+                    if (keepRest) {
+                        // Swaps only the inserted span for its cleaned form; the cursor is then
+                        // placed right after it.
+                        setText(s.subSequence(0, start) + kept
+                                + s.subSequence(start + count, s.length()));
+                    } else {
+                        // Puts back the text from before the change; the cursor is then placed at
+                        // the end of the restored text.
+                        setText(lastText);
+                    }
                     CharSequence text = getText();
                     if (text instanceof Spannable) {
                         Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
+                        int cursor = keepRest
+                                ? Math.min(start + kept.length(), text.length())
+                                : text.length();
+                        Selection.setSelection(spanText, cursor);
                     }
                     restoring = false;
                 } catch (Exception e) {
@@ -108,6 +145,27 @@
                 || (0x10000 <= chr && chr <= 0x10FFFF);
     }
 
+    private static String removeUnsupported(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        boolean removedLast = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // A joiner or variation selector behind a removed char belongs to the same emoji.
+            boolean belongsToRemoved = removedLast && (c == 0x200D || c == 0xFE0F);
+            removedLast = belongsToRemoved || !isValidChar(c);
+            if (!removedLast) {
+                kept.append(c);
+            }
+        }
+        // Taking out one marker can join the text around it into another, so this repeats.
+        int index = kept.indexOf(MARKER_TEXT);
+        while (index >= 0) {
+            kept.delete(index, index + MARKER_TEXT.length());
+            index = kept.indexOf(MARKER_TEXT);
+        }
+        return kept.toString();
+    }
+
     public static boolean containsInvalidChar(String s) {
         boolean isInvalid = false;
         final int len = s.length();
